The remote configuration object exposes its on/off switches only as raw values, and they are not even of one type: most are ints, while the online-welcome switch is a String. Every screen that checks a switch has to decide for itself what counts as "on", and for the welcome switch it has to compare text, which breaks quietly on padding, a missing value or a different spelling. The configuration should answer "is this feature on?" directly for every switch, in one consistent way. The existing raw getters must keep working unchanged.

Today the model is a plain holder. It carries five int switches (isOpenReading, isShowInviteAcceptDialog3, isShowCjchbDialog, isOpenUptoGkfb, isOpenJsCache), one String switch (isOpenOnlineWelcome) and three URLs. It hands loading, posting and caching to a ConfigDAO. Each getter returns its field exactly as stored. The field comment warns that isOpenOnlineWelcome is a String, so callers must compare it as text rather than as a number. That comment names the weakness well: the meaning of each switch is left to whoever reads it.

The cost shows wherever a screen checks a switch. For the int switches, each caller picks its own test, whether "== 1", "> 0" or "!= 0". For the String switch, each caller writes its own text comparison. An instance gets filled in remotely, since ConfigGetRespBean hands one back from getResponse. So the value can be missing (null), padded with spaces, or come back as "true" instead of a number. A plain equals against a literal mishandles all of these, and each call site would mishandle them in its own way.

What I want is one place in this class that turns every switch into a boolean, using one rule. Callers can then ask, for example, whether reading is open, and never see the raw representation. The raw getters stay exactly as they are. Their names and types may be relied on elsewhere, and the class header promises that getters return each value as stored. That promise must stay true.

The change has one shape: a boolean accessor for each switch, plus two private helpers holding the rule. For the ints the rule is simple. Any non-zero value counts as on. I prefer this to "== 1" because an int field left unset by the response defaults to 0. With this rule the default reads as off, and any deliberate non-zero flag reads as on, so no caller can be surprised by a 2. For the String the helper does the following. It treats null as off and trims the value. It treats an empty result as off. It accepts "true" in any case as on. Anything else it tries to parse as an int, and a parsed value is on when non-zero, the same rule as the int switches. Text that is not a number falls into a NumberFormatException, which the helper catches and reads as off.

I considered changing isOpenOnlineWelcome to an int, so all switches would share a type. That would change what getIsOpenOnlineWelcome returns, which other code may rely on. It would also probably change how the response deserialises into this class. That is a stored and wire format I should not touch. Keeping the field and its getter as they are, and interpreting the value in a new accessor, gives callers the consistency without moving any existing contract.

I also considered one generic method taking a switch name. That would push string keys back onto callers and lose compile-time checking. Named accessors, one per switch, read better at call sites and mirror the existing getters one to one.

The accessor names have to avoid the existing getter names and still read naturally. The int switches get isReadingOpen, isUptoGkfbOpen, isJsCacheOpen, shouldShowInviteAcceptDialog3 and shouldShowCjchbDialog. The String switch gets isOnlineWelcomeOpen. The dialog switches are about showing something, so "should show" matches their field names better than "open". I place the five int accessors as one block after the int getters. I place the welcome accessor directly after getIsOpenOnlineWelcome, so it is found next to the raw value it interprets.

The two helpers are private static overloads named isSwitchOn, one for int and one for String. They sit at the end of the class, after the cache helpers. They are private because the rule belongs to this configuration, not to the rest of the program. They are static because they read nothing from the instance. Overloading keeps every accessor body a single line that reads the same for both kinds of switch.

Two comments need updating. The field comment currently says callers must compare isOpenOnlineWelcome as text. Once the boolean accessors exist, that is no longer the only way, so the comment should say the raw getters keep their types while the boolean accessors treat every switch alike. The class header should gain a sentence about the boolean accessors. Its existing claim that getters return each value as stored stays accurate, so I keep that wording.

Some example values. With isOpenReading at 1, getIsOpenReading still returns 1 and isReadingOpen returns true. With isOpenReading at 0, the default when the server omits it, isReadingOpen returns false. For the welcome switch, getIsOpenOnlineWelcome keeps returning whatever String was stored. Under the new accessor, "1" gives true, " 1 " gives true after trimming, "0" gives false, "TRUE" gives true, null gives false, and "abc" gives false through the caught NumberFormatException. Today a caller writing "1".equals(...) gets false for " 1 " and for "true". That is exactly the inconsistency this removes.

Nothing else in the class changes behaviour. The constructor still builds the ConfigDAO. Loading, posting and caching still delegate as before. clearAllCache still returns false without touching the DAO, and cache and clearCache keep their casts. Callers that build a ConfigModel and call loadFromNet, or cast to it inside the DAO, compile and behave as today. Nothing here adds an import: trim, isEmpty, equalsIgnoreCase, Integer.parseInt and NumberFormatException all come from java.lang.

A test should pin down the String rule most carefully, since that is where the edge cases live. It should cover null, empty, whitespace only, "0", "1", " 1 ", "2", "-1", "true", "True", "false" and a non-numeric word. Each int accessor needs checks for 0, 1 and another non-zero value. A test also needs to confirm that every raw getter still returns the stored value untouched. Fields have no setters, so such a test probably has to build instances through the same deserialisation path that ConfigGetRespBean uses, or through reflection. It should also check that each accessor reads its own field, since a copy-paste slip between, say, isOpenJsCache and isOpenReading is the likeliest mistake in a block of near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of remote switches and URLs and passes loading, posting and caching to a ConfigDAO
  * made in the constructor. Getters return each value as stored. There are no setters, so an
- * instance is read-only from this class.
+ * instance is read-only from this class. Alongside the raw getters, boolean accessors read each
+ * switch in one consistent way, so callers need not know whether it arrived as a number or as text.
  */
 package com.velnelor.zhongkao.model;
 
@@ -12,8 +13,9 @@
 public class ConfigModel implements IModel {
 
     /**
-     * These switches are ints, but isOpenOnlineWelcome is a String, so callers must compare it as
-     * text rather than as a number.
+     * These switches are ints, but isOpenOnlineWelcome is a String. The raw getters keep those
+     * types; the boolean accessors such as isReadingOpen() treat every switch alike, so callers
+     * no longer have to compare isOpenOnlineWelcome as text themselves.
      */
     private int isOpenReading;
     private int isShowInviteAcceptDialog3;
@@ -90,6 +92,41 @@
         return isOpenJsCache;
     }
 
+    /**
+     * Whether the upto-gkfb switch is on. Any non-zero value counts as on.
+     */
+    public boolean isUptoGkfbOpen() {
+        return isSwitchOn(isOpenUptoGkfb);
+    }
+
+    /**
+     * Whether the reading switch is on. Any non-zero value counts as on.
+     */
+    public boolean isReadingOpen() {
+        return isSwitchOn(isOpenReading);
+    }
+
+    /**
+     * Whether the invite-accept dialog should be shown. Any non-zero value counts as on.
+     */
+    public boolean shouldShowInviteAcceptDialog3() {
+        return isSwitchOn(isShowInviteAcceptDialog3);
+    }
+
+    /**
+     * Whether the cjchb dialog should be shown. Any non-zero value counts as on.
+     */
+    public boolean shouldShowCjchbDialog() {
+        return isSwitchOn(isShowCjchbDialog);
+    }
+
+    /**
+     * Whether the JS cache switch is on. Any non-zero value counts as on.
+     */
+    public boolean isJsCacheOpen() {
+        return isSwitchOn(isOpenJsCache);
+    }
+
     public String getUrlGooglePdf() {
         return urlGooglePdf;
     }
@@ -100,6 +137,14 @@
 
     public String getIsOpenOnlineWelcome() {
         return isOpenOnlineWelcome;
+    }
+
+    /**
+     * Whether the online welcome switch is on, read from its text form by the same rule as the
+     * int switches.
+     */
+    public boolean isOnlineWelcomeOpen() {
+        return isSwitchOn(isOpenOnlineWelcome);
     }
 
     public String getUrlTribe() {
@@ -114,4 +159,30 @@
         return dao.clearConfig(model);
     }
 
+    private static boolean isSwitchOn(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Reads a switch sent as text: null or blank is off, "true" in any case is on, and a number is
+     * on when non-zero. Anything else is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return isSwitchOn(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
